The stream model can say how many of its destinations pass audio or video through and how many truly encode them, but not which ones. Code that wants to act on those destinations, for example to report which renditions need an encoder or to start only the encoders that matter, has to walk every destination again and repeat the pass-through checks. The stream should expose the names of the destinations in each of the four groups, plus the names of destinations that truly encode either track. The results should come from the same test the existing counts use, so names and counts always agree.

Today the stream keeps its destinations in a map from name to TranscoderStreamDestination. Four methods ask the same question of that map: getCountOfPassThroughAudioEncodes, getCountOfTrueAudioEncodes, getCountOfPassThroughVideoEncodes and getCountOfTrueVideoEncodes. Each takes the lock on destinations, walks the values, takes the audio or video part, skips it when it is null, and counts it when isPassThrough() matches the wanted answer. The result is a bare int. The destination name, which is the map key, is lost as soon as the loop moves on.

That is the gap. A count is enough to decide whether any encoder is needed at all, but it does not say which destination needs one. Any caller that wants the set has to call getDestinationNames, then getDestination for each name, and repeat the null and isPassThrough checks. That duplicates logic this class already owns. It also takes the lock once per lookup instead of once for the whole snapshot, so a destination can be added or removed between the name listing and the lookup.

I want four read-only queries that mirror the four counts and return names: destinations that pass audio through, destinations that truly encode audio, and the same two for video. On top of those I want one query for destinations that truly encode at least one track. That is the list of destinations that need any encoder at all. A destination that passes both tracks through, or that has neither track, is left out of it.

The four counts are near-copies of each other. Writing four more loops in the same shape would make eight copies of one test. Instead I add one private helper, collectDestinationNames, that takes two booleans, one for video or audio and one for the wanted pass-through value. It walks destinations.entrySet() under the same lock and adds the key whenever the chosen track is non-null and its isPassThrough() equals the wanted value. Comparing isPassThrough() == isPassThrough gives both the pass-through and the true-encode variants from one expression. It is the same predicate as "audio != null && audio.isPassThrough()" and "audio != null && !audio.isPassThrough()" in the counts.

I considered rewriting the four count methods to return collectDestinationNames(...).size(). The results would be identical, because map keys are unique and so the set size equals the number of matching values. But that churns four working methods and makes every count allocate a set. The counts stay exactly as they are. The new methods sit directly after their matching count method, so a reader sees each pair together. The private helper goes just before toString.

The helper returns a fresh HashSet, the same as getDestinationNames does. Callers can change or keep it without touching the stream's internal state, and the lock is held only while the snapshot is built. The return type is Set<String>, to match getDestinationNames. Order is not promised, because the backing map is a HashMap and the existing name query promises no order either.

For the union query I start from the true-audio set and add the true-video set. Called as two separate helper calls, that would take and release the lock twice, and a concurrent putDestination or removeDestination between them could give a mixed snapshot. So the union method wraps both calls in synchronized (destinations). The monitor is reentrant, so the nested lock taken inside the helper is harmless. The whole union then reflects one consistent state of the map.

Here is an example. Destination "360p" has audio with isPassThrough() true and video with isPassThrough() false. Destination "source" has both tracks passed through. Today getCountOfTrueVideoEncodes returns 1 and getCountOfPassThroughAudioEncodes returns 2, and nothing more can be learned without a manual walk. With the new queries, the true-video names are {"360p"}, the pass-through audio names are {"360p", "source"}, the pass-through video names are {"source"}, the true-audio names are empty, and the true-encode names are {"360p"}.

In a second example, an audio-only destination "aac" has a null video part and audio that is not passed through. It appears in the true-audio names and in the true-encode names. It appears in neither video set, just as the counts skip it for video today. A destination with both parts null appears nowhere. These cases follow directly from the null check in the helper and match the count methods one for one.

One more edge case: a null value stored under some name in the map. The existing counts would throw a NullPointerException on getAudio() or getVideo() for such an entry. The helper behaves the same way, so I am not quietly changing what a broken map does. Guarding against it is not part of this change. Nothing else in the class changes. The counts, putDestination, getDestination, removeDestination, getDestinationNames, getDestinations and toString keep their current behaviour, so existing users of the class and its constants are untouched.

The only new names are the five public methods, which callers reach by name, and the private helper. Each is a query, so none of the stream's state or settings changes. Map and HashSet are already imported, and Map.Entry needs no new import.

A test should build a stream with a handful of destinations covering all combinations: audio only, video only, both passed through, both encoded, and mixed. It should check, for each of the four queries, that the returned set has exactly the expected names and that its size equals the matching getCountOf... value. It should check that the true-encode set is the union of the true-audio and true-video sets. It should check that changing a returned set does not change getDestinationNames or any later query. It should also check that an empty stream gives empty sets everywhere.

@@ -90,6 +90,11 @@
 		return count;
 	}
 
+	public Set<String> getPassThroughAudioDestinationNames()
+	{
+		return collectDestinationNames(false,true);
+	}
+
 	public int getCountOfTrueAudioEncodes()
 	{
 		int count = 0;
@@ -105,6 +110,11 @@
 		return count;
 	}
 
+	public Set<String> getTrueAudioEncodeDestinationNames()
+	{
+		return collectDestinationNames(false,false);
+	}
+
 	public int getCountOfPassThroughVideoEncodes()
 	{
 		int count = 0;
@@ -120,6 +130,11 @@
 		return count;
 	}
 
+	public Set<String> getPassThroughVideoDestinationNames()
+	{
+		return collectDestinationNames(true,true);
+	}
+
 	public int getCountOfTrueVideoEncodes()
 	{
 		int count = 0;
@@ -135,6 +150,11 @@
 		return count;
 	}
 
+	public Set<String> getTrueVideoEncodeDestinationNames()
+	{
+		return collectDestinationNames(true,false);
+	}
+
 	public TranscoderStreamSource getSource()
 	{
 		return source;
@@ -174,6 +194,16 @@
 		return names;
 	}
 
+	public Set<String> getTrueEncodeDestinationNames()
+	{
+		synchronized (destinations)
+		{
+			Set<String> names = getTrueAudioEncodeDestinationNames();
+			names.addAll(getTrueVideoEncodeDestinationNames());
+			return names;
+		}
+	}
+
 	public List<TranscoderStreamDestination> getDestinations()
 	{
 		List<TranscoderStreamDestination> l = new ArrayList<TranscoderStreamDestination>();
@@ -182,6 +212,32 @@
 			l.addAll(destinations.values());
 		}
 		return l;
+	}
+
+	private Set<String> collectDestinationNames(boolean isVideo,boolean isPassThrough)
+	{
+		Set<String> names = new HashSet<String>();
+		synchronized (destinations)
+		{
+			for (Map.Entry<String,TranscoderStreamDestination> entry : destinations.entrySet())
+			{
+				TranscoderStreamDestination transcoderStreamDestination = entry.getValue();
+				boolean matches = false;
+				if (isVideo)
+				{
+					TranscoderStreamDestinationVideo video = transcoderStreamDestination.getVideo();
+					matches = (video != null && video.isPassThrough() == isPassThrough);
+				}
+				else
+				{
+					TranscoderStreamDestinationAudio audio = transcoderStreamDestination.getAudio();
+					matches = (audio != null && audio.isPassThrough() == isPassThrough);
+				}
+				if (matches)
+					names.add(entry.getKey());
+			}
+		}
+		return names;
 	}
 
 	public String toString()
